The fragment has a LIST_TYPE_GRID value, a BUNDLE_LIST_TYPE argument key and a listType field, but none of them does anything. The argument is never read, and updateList always stacks one item per row. A screen that builds this fragment with the grid type still gets a plain list. Grid mode should work: when the arguments ask for it, items sit side by side in equal-width cells with the same black separators, and an incomplete last row keeps its cell widths. The item limit, ordering and tap behaviour stay as they are. Fragments that do not pass the argument must look exactly as they do today.

Today updateList sorts the list by getOrder, drops the previous children of the LinearLayout it draws into, and builds a fresh adapter. It then asks the adapter for at most nbreItemsToDisplay + 1 views, capped by adapter.getCount(). Each non-null view gets its position as a string tag and a click listener that opens ContentWebActivity. The view is added straight to layout, followed by a one-pixel-high black View with MATCH_PARENT width. The result is always a single vertical column, whatever listType says.

The class already names grid support in three places. LIST_TYPE_GRID is declared next to LIST_TYPE_LIST and LIST_TYPE_LIST_IDX. BUNDLE_LIST_TYPE is a public argument key. The protected listType field has a comment saying it defines the type of list to be displayed. In onCreateView, though, the arguments block reads only the first-cell, advertisement, order-by-name and item-count flags, so listType never moves off LIST_TYPE_LIST unless a subclass assigns it, and nothing reads it. The key looks like a working option, and a caller such as CategoriesLoader, which creates the fragment with new and fills its arguments, could pass it and get nothing.

The fix has two halves. onCreateView reads the type, and updateList honours it. For reading, I use getArguments().getInt(BUNDLE_LIST_TYPE, listType) inside the existing null check. The fallback is the field's current value, not the LIST_TYPE_LIST constant. The class comment calls this a fragment to inherit, so a subclass may set listType itself, and a missing argument must not reset that choice. Fragments whose arguments hold no list type, which is probably every one built today, therefore keep the value they have now and draw exactly as before.

For drawing, I do not want to replace the LinearLayout with a GridView or a second layout resource. The whole point of this fragment, per its comment, is that it is not a pull-to-refresh list and inflates a few cells straight into a layout, probably so it can sit inside a larger scrolling screen. A nested GridView would bring back the measuring problems that design avoids, and it would also need its own click handling. Instead, grid mode groups the same adapter views into horizontal LinearLayouts, one per grid row, and adds those rows to layout.

Each cell gets LinearLayout.LayoutParams with zero width, WRAP_CONTENT height and a weight of 1, so the cells of a row share its width equally. The number of cells per row is a private constant, GRID_COLUMNS, set to 2. I keep it out of the bundle because no caller asks for a different count, and a fixed value keeps the public argument surface as it is.

The row-building part of the loop stays untouched: the getView call with a null convert view and layout as parent, the tag, and the whole click listener. Every cell is therefore still tagged with its adapter position. Taps still shift the index by one past position 1 when adapter.hasAdvertisement is set, and they still send the full URL and title lists with the analytics call. Grid mode differs only in where the finished view is placed. That is why I keep it to the tail of the loop body and do not restructure the listener.

Separators need to work in both directions. The list path builds a black View with MATCH_PARENT by one pixel, and grid rows also need vertical one-pixel lines between cells. I factor the separator into createSeparator(width, height), which keeps the colour lookup through mActivity and the plain ViewGroup.LayoutParams the current code uses. The list path calls it with MATCH_PARENT and 1, so that branch adds exactly the same views in the same order as today: the row, then the separator. It also keeps the layoutSize accumulation between those two steps, where it sits now.

In a grid row, a vertical separator goes before every cell except the first. After each full row, closeGridRow adds the row to layout and then a horizontal separator, matching the list rule of one line under each row.

The new edge case is a last row with fewer than GRID_COLUMNS cells. If I added it as it is, its single cell would stretch over the full width and look unlike every other cell. closeGridRow therefore pads the row with empty Views that carry the same zero-width, weight-1 parameters, so the lone cell keeps its half of the width. The fillers get no separator next to them, because a line beside empty space would look like a missing item. After the loop, a still-open gridRow is closed this way. gridRow is a local that starts at null, together with a cellsInRow counter. Opening a new row resets the counter, and closing a full row sets gridRow back to null so the next cell starts a fresh row.

Null views from the adapter are skipped before any placement, as they are today. They use up a position but not a grid cell, so the next real view fills the slot. The cap is also unchanged: at most nbreItemsToDisplay + 1 views, whether they become rows or cells. I update the comment on that default so it says items rather than rows.

Take the default nbreItemsToDisplay of 10 and an adapter holding five views. Today that gives five rows and five horizontal separators, ten children of layout. With the list type left alone, it gives the same ten children. With LIST_TYPE_GRID it gives three grid rows. The first two hold positions 0 and 1, and 2 and 3, each pair with a vertical separator between them. The third holds position 4 and one filler. Each row is followed by a horizontal separator, so layout has six children. A tap on the cell tagged 3 still opens index 3, or 2 when the adapter reports an advertisement, exactly as in the list.

With twenty items, the cap allows eleven views. The grid shows five full rows and a sixth with one cell and one filler.

Clearing still works in grid mode because the grid rows are children of layout. The existing removeAllViews at the top of updateList drops them when online data replaces local data, and no rows pile up. LIST_TYPE_LIST_IDX has no drawing of its own anywhere in these lines, so it falls into the list branch like LIST_TYPE_LIST. I say so in the comment on the constants, and I add a line to the file header describing grid mode.

A test should pin down several things. Without BUNDLE_LIST_TYPE the child count and order of layout are the same as today, including when a subclass preset listType to something else. With the grid type, n built views give ceil(n / 2) rows each followed by one separator. The last row of an odd count holds one cell and one filler. Null adapter views never create an empty row. Cell tags still match adapter positions, so the click index and the advertisement shift behave as in list mode.

@@ -1,12 +1,13 @@
 /*
- * Loads a category from DataProvider and shows its items as a bounded number of rows inflated
- * straight into a LinearLayout, with no pull-to-refresh. onCreateView reads the arguments and
+ * Loads a category from DataProvider and shows a bounded number of its items inflated straight
+ * into a LinearLayout, with no pull-to-refresh: one item per row, or, when the arguments ask for
+ * LIST_TYPE_GRID, GRID_COLUMNS items side by side in each row. onCreateView reads the arguments and
  * calls update, which falls back to the root category and asks the provider; local and online
  * results both go to treatData. treatData follows a category holding one item, expands a photo
  * gallery or a video gallery into its media, plays a gallery's single video at once, or passes the
- * items on to updateList. updateList sorts by getOrder and rebuilds the rows with black
- * separators, and each row opens ContentWebActivity with every item's URL and title so the viewer
- * can move between items.
+ * items on to updateList. updateList sorts by getOrder and rebuilds the rows or grid rows with
+ * black separators, and each row or grid cell opens ContentWebActivity with every item's URL and
+ * title so the viewer can move between items.
  */
 package ch.ellevio.laliberte.fragments;
 
@@ -61,11 +62,18 @@
 public class ListFragmentWithoutRefresh extends Fragment implements OnDataReceiveListener {
 
 	/**
-	 * Values for listType; the field defaults to LIST_TYPE_LIST.
+	 * Values for listType; the field defaults to LIST_TYPE_LIST and can be set through
+	 * BUNDLE_LIST_TYPE. Only LIST_TYPE_GRID changes the layout; the other values show one item
+	 * per row.
 	 */
 	public final static int LIST_TYPE_LIST = 1;
 	public final static int LIST_TYPE_GRID = 2;
 	public final static int LIST_TYPE_LIST_IDX = 5;
+
+	/**
+	 * Number of cells placed side by side in each row when listType is LIST_TYPE_GRID
+	 */
+	private static final int GRID_COLUMNS = 2;
 
 	/**
 	 * Argument key to get it from bundle
@@ -121,7 +129,8 @@
 	private GMCategory currentCategorie = null;
 
 	/**
-	 * Define the type of list to be displayed
+	 * Define the type of list to be displayed. onCreateView replaces it with BUNDLE_LIST_TYPE when
+	 * the arguments hold one; otherwise the current value, possibly set by a subclass, is kept.
 	 */
 	protected int listType = LIST_TYPE_LIST;
 
@@ -176,8 +185,12 @@
 			hasFirstCell = getArguments().getBoolean(BUNDLE_HAS_FIRST_CELL, false);
 			hasAdvertisement = getArguments().getBoolean(BUNDLE_ADVERTISMENT_CELL, false);
 			orderByName = getArguments().getBoolean(BUNDLE_ORDER_BY_NAME, false);
-			// Defaults to 10. updateList builds at most one row more than this number.
+			// Defaults to 10. updateList builds at most one item more than this number, as rows or
+			// as grid cells.
 			nbreItemsToDisplay = getArguments().getInt(BUNDLE_NBRE_BISPLAY_ITEMS, 10);
+			// LIST_TYPE_GRID places the items GRID_COLUMNS to a row; without the argument the
+			// current listType is kept.
+			listType = getArguments().getInt(BUNDLE_LIST_TYPE, listType);
 		}
 
 		// Loading starts as soon as the view exists; results arrive through onLocalDataReceive and
@@ -306,6 +319,9 @@
 			dataSize++;
 		}
 		int layoutSize = 0;
+		// In grid mode, the row being filled and how many cells it holds; null while no row is open.
+		LinearLayout gridRow = null;
+		int cellsInRow = 0;
 		// Asks for nbreItemsToDisplay + 1 rows at most, and no more than the adapter has. With the
 		// default of 10 that is positions 0 to 10. Positions where the adapter returns null are
 		// skipped.
@@ -354,18 +370,73 @@
 					}
 				});
 
-				layout.addView(v);
-
-				// A one-pixel black separator is added after every row that was built.
-				View view = new View(mActivity);
-				view.setBackgroundColor(mActivity.getResources().getColor(R.color.black));
-				view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-
-				layoutSize += v.getLayoutParams().height;
-
-				layout.addView(view);
-			}
-		}
+				if ( listType == LIST_TYPE_GRID ) {
+					if ( gridRow == null ) {
+						gridRow = createGridRow();
+						cellsInRow = 0;
+					} else {
+						// A one-pixel black separator stands between two cells of the same row.
+						gridRow.addView(createSeparator(1, ViewGroup.LayoutParams.MATCH_PARENT));
+					}
+					// Every cell gets an equal share of the row width.
+					v.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+					gridRow.addView(v);
+					cellsInRow++;
+					if ( cellsInRow == GRID_COLUMNS ) {
+						closeGridRow(gridRow, cellsInRow);
+						gridRow = null;
+					}
+				} else {
+					layout.addView(v);
+
+					// A one-pixel black separator is added after every row that was built.
+					View view = createSeparator(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+
+					layoutSize += v.getLayoutParams().height;
+
+					layout.addView(view);
+				}
+			}
+		}
+		// A last grid row holding fewer than GRID_COLUMNS cells is still added, padded with empty
+		// cells so its cells keep the same width as the others.
+		if ( gridRow != null ) {
+			closeGridRow(gridRow, cellsInRow);
+		}
+	}
+
+	/**
+	 * Creates an empty horizontal row receiving the cells of the grid
+	 */
+	private LinearLayout createGridRow() {
+		LinearLayout gridRow = new LinearLayout(mActivity);
+		gridRow.setOrientation(LinearLayout.HORIZONTAL);
+		gridRow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return gridRow;
+	}
+
+	/**
+	 * Pads the row with empty cells up to GRID_COLUMNS, then adds it to the layout followed by a
+	 * one-pixel black separator, as for a list row.
+	 */
+	private void closeGridRow(LinearLayout gridRow, int cellsInRow) {
+		for ( int cell = cellsInRow; cell < GRID_COLUMNS; cell++ ) {
+			View filler = new View(mActivity);
+			filler.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+			gridRow.addView(filler);
+		}
+		layout.addView(gridRow);
+		layout.addView(createSeparator(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+	}
+
+	/**
+	 * Black separator of the given size, used between rows and between grid cells
+	 */
+	private View createSeparator(int width, int height) {
+		View view = new View(mActivity);
+		view.setBackgroundColor(mActivity.getResources().getColor(R.color.black));
+		view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+		return view;
 	}
 
 	protected void treatData(List<? extends GMBase> listItems, GMCategory paramCategory) {
